The banner placement test only tries the default type at the top and NO_INTERNET at the bottom, and checks one margin for each. A mix-up between type and gravity, or a stray offset at the opposite edge, would pass. Cover both types at both edges.

The comment in the test says that gravity decides which margin is set, but the two banners do not prove it. The top banner uses the default type and the bottom banner uses NO_INTERNET, so type and gravity always change together. The assertions then read only `topMargin` for the first banner and only `bottomMargin` for the second.

Two mistakes could therefore go unnoticed. Suppose the helper chose the margin by type, always moving NO_INTERNET by its bottom margin. With a height of 56, a NO_INTERNET banner at the top would then get a top margin of 0 and a bottom margin of -55, and the present test would pass because it never shows that pair. A helper that set both margins to -55 would also pass. With the new checks, the first mistake fails because the top margin should be -55, and the second fails because the opposite margin should be 0.

I add the two missing pairs, NO_INTERNET at the top and the default type at the bottom, and group the banners by edge when checking them. The default type stays implicit, as it is for the existing top banner, so the test does not fix which type is the default. The existing `assertTrue` on the heights already shows that it differs from NO_INTERNET in height. Looping over the two banners of each edge keeps the same rule for both types and avoids repeating the layout params cast in every assertion.

The new banners go into a separate `FrameLayout`, so the result does not depend on what happens when a container already holds a banner of the same type. The existing expectation of `-heightDp + 1` is kept for both original banners. The expectation of 0 for the opposite margin is new. It follows from the comment about gravity, and the helper probably leaves that margin at its default, but this still has to be confirmed by running the test.

@@ -68,11 +68,27 @@
             NotificationHelper.BannerInput(container, "Bottom", NotificationBanner.BannerType.NO_INTERNET, Gravity.BOTTOM)
         )
 
+        // The same two types at the opposite edges, in a container of their own.
+        val swapped = FrameLayout(context)
+        val noInternetTop = helper.showBanner(
+            NotificationHelper.BannerInput(swapped, "Top", NotificationBanner.BannerType.NO_INTERNET, Gravity.TOP)
+        )
+        val defaultBottom = helper.showBanner(NotificationHelper.BannerInput(swapped, "Bottom", gravity = Gravity.BOTTOM))
+
         // Each type takes its own height, and the banner hangs 1 px inside the edge.
         assertTrue(top.heightDp != bottom.heightDp)
         // For a banner of height h the margin is -h + 1; for example, h = 56 gives a margin of
         // -55.
-        assertEquals(-top.heightDp + 1, (top.layoutParams as FrameLayout.LayoutParams).topMargin)
-        assertEquals(-bottom.heightDp + 1, (bottom.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        // The margin of the opposite edge stays 0, whatever the type.
+        for (banner in listOf(top, noInternetTop)) {
+            val params = banner.layoutParams as FrameLayout.LayoutParams
+            assertEquals(-banner.heightDp + 1, params.topMargin)
+            assertEquals(0, params.bottomMargin)
+        }
+        for (banner in listOf(bottom, defaultBottom)) {
+            val params = banner.layoutParams as FrameLayout.LayoutParams
+            assertEquals(-banner.heightDp + 1, params.bottomMargin)
+            assertEquals(0, params.topMargin)
+        }
     }
 }
